When a screen sent from elsewhere reaches the home screen, it is ignored, opened on top or swapped in for the whole back stack, and none of this leaves a trace. If a deep link seems to do nothing, or Back unexpectedly leaves the app, there is nothing to consult. Record what happened to each arriving screen and why, without exposing its arguments. Navigation itself must stay the same.

The collector on `NavigationEvent.events` sorts each incoming screen into one of five outcomes. A `HomeScreen` maps to `Unit` and vanishes, the four overlay types are pushed, a `LoginScreen` is pushed or replaces everything depending on `showClose`, and every other type falls through to `replaceAll`. The choice is made entirely inside the `when`, and nothing reports it. Two outcomes are especially confusing from outside: an ignored event looks exactly like one that never arrived, and a fall-through to `else` clears the back stack simply because a type is not named above it.

The ignored case is easy to reach. The deep link router answers its home, projects and groups targets all with `HomeScreen()`, and the drawer builds one too. Those probably arrive through this same event stream, so a projects link opened while home is showing would do nothing, silently. That is correct behaviour, but somebody investigating it should be able to tell it apart from a lost event.

I want the message written in each branch, not once at the top of the collector. A single line on arrival would only name the type, leaving the reader to work out the branch, and for `LoginScreen` the type alone does not settle it. Each branch knows its own reason, so it passes that to a small private helper that keeps the format uniform. I write the line before calling the navigator, so it is there even if the navigation call itself fails. The size of the back stack is read before the branch as well, because after `replaceAll` the number of screens that were dropped is gone. For output I use `println` from the standard library, which adds no dependency and no platform-specific call to a composable file.

Privacy limits what the line may contain. Screens can carry arguments, and a user or login screen could plausibly hold something that identifies an account. Printing the event itself would risk leaking that through its string form, so only `event::class.simpleName` goes out, along with the fixed reason and the stack size.

Take a `HomeScreen()` arriving with one screen on the stack. Today the branch yields `Unit` and nothing is written; afterwards it still does not navigate, but prints "HomeScreen: received HomeScreen, ignoring, already on home (back stack size 1)". Take `LoginScreen(showClose = false)` with two screens on the stack. Today it replaces both without a word; afterwards it does the same, preceded by "HomeScreen: received LoginScreen, replacing back stack, login has no close button (back stack size 2)". A test should pin down the navigation result for each branch first, since that must not move, and then check that each event yields exactly one line and that no screen argument appears in it.

@@ -140,22 +140,34 @@
             // because this screen is already showing, and any screen type not named in the
             // branches falls through to replaceAll, which clears the back stack.
             NavigationEvent.events.collect { event ->
+                // Read before navigating, because replaceAll discards the screens it counts. Each
+                // branch logs first, so the line is written even if the navigation itself fails.
+                val stackSize = navigator.items.size
                 when (event) {
-                    is HomeScreen -> Unit
-                    is AboutScreen, is UserScreen, is DebugScreen, is EnableDeepLinksScreen -> navigator.push(event)
+                    is HomeScreen -> logNavigation(event, "ignoring, already on home", stackSize)
+                    is AboutScreen, is UserScreen, is DebugScreen, is EnableDeepLinksScreen -> {
+                        logNavigation(event, "pushing as overlay", stackSize)
+                        navigator.push(event)
+                    }
+
                     is LoginScreen -> {
                         // A login opened with a close button is pushed, so the home screen stays
                         // beneath it. Without one, the login replaces the whole stack; for
                         // example, LoginScreen(showClose = false) leaves the login as the only
                         // screen.
                         if (event.showClose) {
+                            logNavigation(event, "pushing, login has a close button", stackSize)
                             navigator.push(event)
                         } else {
+                            logNavigation(event, "replacing back stack, login has no close button", stackSize)
                             navigator.replaceAll(event)
                         }
                     }
 
-                    else -> navigator.replaceAll(event)
+                    else -> {
+                        logNavigation(event, "replacing back stack, not an overlay", stackSize)
+                        navigator.replaceAll(event)
+                    }
                 }
             }
         }
@@ -174,6 +186,15 @@
             onMessageShown = viewModel::onMessageShown
         )
     }
+}
+
+/**
+ * Writes one line saying what is done with a screen that arrived as a navigation event, and why.
+ * Only the screen's type is written, never its arguments, since those may identify an account.
+ * The stack size is the number of screens on the back stack before the event is acted on.
+ */
+private fun logNavigation(event: Screen, outcome: String, stackSize: Int) {
+    println("HomeScreen: received ${event::class.simpleName}, $outcome (back stack size $stackSize)")
 }
 
 /**
